A screen body shown for a navigation destination has no way to reach the animated content scope or the back stack entry it is being displayed with. Both arrive with every composition, but neither is passed on to the content. A body therefore cannot tie its own elements to the enter and exit animation, and cannot read the arguments or saved state of its destination unless someone threads them in separately. Content anywhere below a destination should be able to read both from the composition, and should find null when it is rendered outside one. Existing bodies must keep working unchanged.

The callback receives an animated content scope, a back stack entry, a Composer and an int. According to the class comment it null-checks the first two and then moves on to the Android Context. What it hands over after that is narrow. The ScreenDependencies bundle gets sessionConfig6, navigator, a ContextHandler, onBack and onAction, with null in the remaining object slots, and dispatchStatic gets that bundle, body and composer. Neither the scope nor the entry is among those arguments.

So the gap is simply that two useful values stop here. The scope is what a composable needs to take part in the destination's transition, for example to slide a toolbar in later than the rest of the screen. The entry is the natural source for destination arguments and the saved state handle. The body that would want them is composed beneath this very call, yet nothing in the call gives it a route to them.

The most direct idea is to put both into ScreenDependencies. I don't like it. Its constructor is called here with a mask of 65 and a trailing null, so its parameter list is tied to default handling, and widening it means changing a type that other screens probably build too. It would also only help code that receives the bundle, and a small composable deep inside a screen probably doesn't.

Passing them as extra arguments to body is worse. The body is an Action6 that goes to dispatchStatic as it stands, so its shape is a contract between ScreenComposables and every existing body. Changing that contract would break bodies that have no interest in animation at all.

Composition locals fit better, and this code already leans on one: the Context comes from composer.consume with the LocalContext key. I follow the same pattern with two keys, one for the scope and one for the entry. The class provides their values around the dispatchStatic call, and readers consume them exactly as the Context is consumed here. No signature that exists today has to move.

For the provider I use startProviders and endProviders directly on the Composer. The content call is already written against the Composer by hand, so this keeps the call in place and avoids wrapping it in another content lambda. The pair has to be balanced, and it is: the provider opens after the traceEventStart guard, closes right after dispatchStatic returns, and the traceEventEnd guard follows. Both calls are unconditional, so the group structure is the same whether or not tracing is on.

I choose staticCompositionLocalOf for both keys. A destination normally keeps the same entry and the same scope for as long as it is displayed, so tracking each individual reader buys nothing. If a different value does arrive at the same place, a static local recomposes everything under the provider, which is the right result when the whole screen now belongs to another entry. It costs more in that case, but the case should be rare.

The default is null and not an exception. The same body can be useful in a preview or inside a plain container, and reading a missing scope there is a legitimate question with the answer that there is no transition to join. Throwing would force such callers to fake a scope. The price is that a reader has to handle null, so the comments on both getters say so. The getters return CompositionLocal and not ProvidableCompositionLocal, which leaves this class as the only one that supplies values through them.

Take one destination whose call arrives with scope S and entry E. Under the present lines the body is composed with the bundle built from navigator, onBack and onAction, and a composable inside it that wants E has nothing to consume. Under the new lines the bundle and the remaining arguments are identical, and consuming the key from getLocalBackStackEntry() yields E itself, while the key from getLocalContentScope() yields S. The same composable placed outside any destination gets null from both.

The transition between two screens is the case I care about most, because both are composed at once. Suppose the outgoing one is called with S1 and E1 and the incoming one with S2 and E2. Each call opens its own provider around its own content, so the outgoing body keeps reading S1 and E1 until it leaves, and the incoming one reads S2 and E2. A nested navigation host behaves sensibly too: the innermost provider wins, so a screen inside it sees its own entry and not the outer one. The static keys hold no entry themselves, so they do not keep a finished destination alive.

One side effect deserves a mention. The provider adds a group above the body, and saveable state without an explicit key is identified by its position in the composition. State saved by a build without that group would probably not be matched after an update, as happens with any restructuring of the tree above a screen. Within one build the structure is constant, so rotation and process recreation are not affected by it.

A test should compose the callback with a known scope and entry, and have the body record what it consumes; both must be the very instances passed in. A second should compose two destinations side by side and check that neither sees the other's values. A third should read both keys with no destination above and expect null. I also want a check that a body which ignores the keys still receives the same bundle contents, and a recomposition pass with tracing enabled, to pin down that the provider and the trace sections nest cleanly. The class comment needs to mention the new route as well, and to speak of four instance fields, since static ones now sit beside them.

@@ -3,9 +3,11 @@
  * back stack entry, a Composer and an int. It null-checks the scope and the entry, then reads the
  * Android Context from the composition. It hands ScreenComposables a ScreenDependencies bundle
  * built from the captured navigator, back and action callbacks, along with the captured body.
+ * The scope and the entry are not part of that bundle. They are provided as composition locals
+ * around the content, and the static getters return the keys that content reads them with.
  * invoke forwards its arguments into dispatch, which picks a branch from the remainder of the
- * opcode against a divisor mixed with KeyMixer.secureNextInt(). The four fields are set once in
- * the constructor and reused on every composition.
+ * opcode against a divisor mixed with KeyMixer.secureNextInt(). The four instance fields are set
+ * once in the constructor and reused on every composition.
  */
 package app.ui;
 
@@ -14,10 +16,23 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.navigation.NavBackStackEntry;
 
 public final class BackStackContent extends ArityFunction3 implements ComposeFunction4 {
+
+    // Both keys are static locals: a destination normally keeps one scope and one entry while it
+    // is displayed, so tracking individual readers would gain nothing. If a value does change,
+    // everything below the provider recomposes. The default is null, which is what content
+    // rendered outside a destination reads.
+    private static final ProvidableCompositionLocal<AnimatedContentScope> LOCAL_CONTENT_SCOPE =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+    private static final ProvidableCompositionLocal<NavBackStackEntry> LOCAL_BACK_STACK_ENTRY =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
     public final WeakRefHandler navigator;
     public final UnaryAction onBack;
@@ -31,6 +46,28 @@
         this.onBack = onBack;
         this.onAction = onAction;
         this.body = body;
+    }
+
+    /**
+     * Returns the key for the animated content scope of the nearest enclosing destination.
+     * Content can use the scope to tie its own elements to the enter and exit transition.
+     *
+     * The value is null when the reader is not composed inside a destination, for example in a
+     * preview. The returned type is read-only, so only this class provides values for it.
+     */
+    public static CompositionLocal<AnimatedContentScope> getLocalContentScope() {
+        return LOCAL_CONTENT_SCOPE;
+    }
+
+    /**
+     * Returns the key for the back stack entry of the nearest enclosing destination. Content can
+     * use the entry to reach the arguments and the saved state of the screen it belongs to.
+     *
+     * The value is null when the reader is not composed inside a destination. With nested
+     * navigation hosts, the innermost destination is the one that is read.
+     */
+    public static CompositionLocal<NavBackStackEntry> getLocalBackStackEntry() {
+        return LOCAL_BACK_STACK_ENTRY;
     }
 
     @Override
@@ -88,6 +125,13 @@
                             StringDecoder23.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc786)));
                 }
 
+                // Each destination opens its own provider, so two screens that are composed at
+                // the same time during a transition each read their own scope and entry.
+                composer.startProviders(new ProvidedValue<?>[] {
+                        LOCAL_CONTENT_SCOPE.provides(animatedContentScope),
+                        LOCAL_BACK_STACK_ENTRY.provides(backStackEntry)
+                });
+
                 // The Context comes from the LocalContext composition local, so the helpers built
                 // below follow whatever context the surrounding composition provides.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -95,6 +139,10 @@
                 ScreenComposables.dispatchStatic(1835067, null,
                         new ScreenDependencies(null, sessionConfig6, navigator, new ContextHandler(context), onBack, onAction, null, 65, null),
                         body, null, composer, 64, 9);
+
+                // Closes the provider opened above, before the trace section ends, so that the
+                // two stay nested.
+                composer.endProviders();
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
